The loop in compute that builds the answered-by-queue table is harder to read than it needs to be. It declares four loop variables up front, including one that only copies the loop variable. It walks the grouped map's keys and then looks each key up again to count its calls. The lookup of the queue's label and direction sits in the middle of the loop, next to the cell writes. Restructure it so each queue's row is produced in one clear step. The table contents, the row order and the fallback values for unknown queues must not change.

Today compute groups the taken calls by queue into callsOkByQueue and then iterates over callsOkByQueue.keySet(). Before the loop it declares qname, qr, queueLabel and queueDir, and inside the loop it first assigns qname = queue, which is a pure alias. It then looks the queue up in ltDatiCode with logCodeLib.tableFindRow on column 1. It defaults the label to the code and the direction to "-", and overrides both from columns 0 and 4 when the row index is above -1. Finally it writes four cells and calls callsOkByQueue.get(queue).size() to get the count for a key it already holds.

So three things get in the way. The first is the redundant alias. The second is the second map lookup for a value that the iteration could hand over directly. The third is that resolving the code and writing the row are mixed into a loop that also manages the row counter. The variables live outside the loop only because of this layout, not because any state carries over from one iteration to the next.

I plan to iterate over entrySet(), which gives the key and the list together and removes the get call. I also plan to move the per-queue work into one private helper that takes the row index, the queue code and the call count, resolves the code against ltDatiCode, and writes the four cells. The loop then does only what belongs to it: it passes each entry to the helper and advances r. The helper declares its locals where they are first assigned, so the alias and the up-front declarations disappear. I add an import for Map.Entry so the loop header stays short, which is how this file already names its collection types.

Another option is to replace the loop with a second stream over the grouped map. But the row index r is mutable state carried across entries, and the writes into ltOK_by_queue are side effects. Forcing that into a stream would be less clear than a plain loop plus a helper. I also considered returning the label and direction as a pair from a lookup-only method. That would need a small holder type or an array for two strings, which is more ceremony than a method that simply writes the row it resolved.

Behaviour must stay the same, and a few points need care. entrySet() and keySet() of the same map iterate in the same order, so rows come out in the same sequence as before. The cell writes keep their exact order and columns: code in 0, count in 1, direction in 2, label in 3. The qr > -1 test and the "-" default move over unchanged. The comment about rows being written from index 0 over whatever the table already holds stays accurate, because the loop still starts r at 0 and never clears the table, so I keep it above the call that writes the row. The helper declares throws TechException so that any checked exception the table calls may raise still propagates through compute as it does now.

Take an example. Suppose the taken calls contain three calls on queue "300" and one on "301", and ltDatiCode has a row whose column 1 is "300", column 0 is "Sales" and column 4 is "IN", with no row for "301". Under the present lines the table gets "300", 3, "IN", "Sales" and "301", 1, "-", "301", in the map's iteration order. Under the new lines the helper receives 3 and 1 straight from the entry values, finds the "300" row, misses the "301" one, and writes exactly the same eight cells in the same positions.

An empty callsTaken list gives an empty grouped map. In that case the loop body never runs, either now or after the change, and size() reports whatever ltOK_by_queue already held. The public fields ltOK_by_queue and callsOkByQueue keep their names and contents, which matters because the answered-by-queue block calls compute and then reads ltOK_by_queue directly. Other blocks in the package probably read callsOkByQueue as well.

A test should build a console with a few taken calls across two queues, one of which is known to the code table. It should check every cell of both rows: the count column matches the group sizes, the known queue gets its label and direction, and the unknown one falls back to its code and "-". It would also be worth computing twice on the same instance to confirm that rows are still overwritten from index 0.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 import java.util.stream.Collectors;
 
 public class DataBlockCallsOkByQueue implements DataBlock {
@@ -51,33 +52,34 @@
         // Compute the data for a data table.
         callsOkByQueue = takenCalls.stream().collect(Collectors.groupingBy(InfoRecord::getQueue));
         
-        String qname;
-        int qr;
-        String queueLabel;
-        String queueDir;
         int r = 0;
-        for(String queue: callsOkByQueue.keySet()) {            
-            qname = queue;
-            
-            // Lets resolve the queue number into a printable string and the dir
-            qr = logCodeLib.tableFindRow(ltDatiCode, 1, qname);            
-            queueLabel = qname;
-            queueDir = "-";
-            if (qr > -1) {
-                queueLabel = ltDatiCode.getS(qr, 0);
-                queueDir   = ltDatiCode.getS(qr, 4);
-            }
-            
+        for(Entry<String, List<TakenCall>> entry: callsOkByQueue.entrySet()) {
             // Rows are written from index 0 on each compute, over whatever the table already
             // holds.
-            ltOK_by_queue.putS(r, 0, queue);
-            ltOK_by_queue.putI(r, 1, callsOkByQueue.get(queue).size());
-            
-            ltOK_by_queue.putS(r, 2, queueDir);
-            ltOK_by_queue.putS(r, 3, queueLabel);
-            
+            putQueueRow(r, entry.getKey(), entry.getValue().size());
             r++;
         }
+    }
+
+    /**
+     * Writes one row of the result table: queue code, call count, direction and label.
+     * The code is resolved against the code table; when it is not found the label falls
+     * back to the code itself and the direction to "-".
+     */
+    private void putQueueRow(int r, String queue, int callCount) throws TechException {
+        // Lets resolve the queue number into a printable string and the dir
+        int qr = logCodeLib.tableFindRow(ltDatiCode, 1, queue);
+        String queueLabel = queue;
+        String queueDir = "-";
+        if (qr > -1) {
+            queueLabel = ltDatiCode.getS(qr, 0);
+            queueDir   = ltDatiCode.getS(qr, 4);
+        }
+        
+        ltOK_by_queue.putS(r, 0, queue);
+        ltOK_by_queue.putI(r, 1, callCount);
+        ltOK_by_queue.putS(r, 2, queueDir);
+        ltOK_by_queue.putS(r, 3, queueLabel);
     }
 
     @Override
